Appending text, deleting characters or applying the current font changes the core object, but the wrapper's cached font, layout and position values stay as they were. Assigning `text` refreshes only the position. Getters can then report old values, and setting a color is worse: it sends the whole cached font block back, so it can undo a size or font that the core has since changed. After any of these edits the wrapper should report what the core object really holds, and setting a color should change nothing but the color.

The wrapper keeps two holders, `fontProperty` and `textProperty`, which are copies of state owned by the core object. By the class comment they are filled at construction and again by `updateProperties`, and the delegates work on those same instances. That only holds up if every call that can alter the core is followed by a fresh read, and several calls here have no such read.

`addText` passes the string to `iTextObj` and returns. `deleteString` does the same and hands back the core's Boolean, and `setCurrentFont` forwards its flag. None of them reads anything back. The `text` setter is half way there: it calls `updatePosProperty()` after a successful write, but it leaves both holders alone. So replacing a string refreshes the position, while appending to the same string refreshes nothing at all.

The core probably adjusts the font size when text no longer fits its block, since the class already has resize calls and an auto count. Suppose the holder says the font size is 60, and an `addText` call makes the core shrink it to 48. Under the present lines the holder still says 60 afterwards, so anything reading through it sees 60. With the read after the edit, the holder says 48 as soon as `addText` returns.

The color setter turns that stale copy into a wrong write. It puts three components into `fontProperty` and then sends the entire block to the core. Continuing the example, setting red (255, 0, 0) after the append sends the color together with size 60, so the core's 48 is lost although the caller only asked for a color. If the setter reads the block first, the holder picks up 48, the three components are replaced, and what goes back is 48 with the new red.

I want the read in the color setter even though the edit calls will refresh too. `iTextObj` is handed out by the wrapper, so other code could change the font without passing through these methods, and a setter that writes a whole block should not depend on every other path having been tidy. The read belongs inside the valid branch: a color with a component such as 256 must still only log and touch nothing. One thing still has to be checked, namely that nobody changes fields on `fontProperty` directly and relies on a later color assignment to send them, because such pending values would now be replaced by the core's.

For the edit calls I prefer one small private function that reads both holders and then calls `updatePosProperty()`. Calling `updateProperties()` from each place is the obvious alternative, but it also runs the base refresh, and I would have to confirm that this covers what `updatePosProperty()` does before dropping the latter from the `text` setter. Keeping the existing position call and adding the two holder reads is the narrower step, and it cannot take anything away from the setter. The holders are read before the position in case the position refresh looks at them.

`deleteString` needs a little care because of its result. I keep the core's Boolean and return it unchanged after the refresh. It is tempting to refresh only when it is true, but I do not know that false always means nothing moved, particularly with `bCheck` involved. Reading state that has not changed leaves the same values in the holders, so refreshing every time is the safe choice.

`setCurrentFont` belongs in the same group because it applies a font, which can alter both the reported name or size and the space the text takes up. I leave `setResizeByInput` as it is, since by its name it only switches a mode. The caret and selection calls also stay plain forwards. The rejected branch of the `text` setter, where the string is too long, must keep skipping the refresh, because nothing has been written there.

This matters to callers because the font settings dialog builds a `Text.Property` from the object and later builds another to compare with it. Those snapshots are probably taken through the cached values, so an outdated holder can hide a real difference or carry an old one into the comparison. The cost is two extra property reads and a position refresh per edit, which seems acceptable given that the `text` setter already refreshes the position on each accepted assignment.

A test should use a fake core object that lowers its font size when text is added. After `addText`, the holder should show the lower size, and a color assignment should leave that size in the core while changing the three components. The same check fits the `text` setter. For `deleteString`, both a true and a false result should come back untouched with the holders refreshed. An out-of-range color and an overlong string should cause no write to the core.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core text object as a label object and keeps two property holders, one for font and one
- * for text layout. Both holders are filled from the core object at construction and again by
- * updateProperties. Font and layout settings go through two delegates that are given those same
+ * for text layout. Both holders are filled from the core object at construction, by
+ * updateProperties, and after every call here that edits the text or applies a font. Font and
+ * layout settings go through two delegates that are given those same
  * holder instances. Caret, selection and drawing calls go straight to the core object, using the
  * core canvas of the given LbxCanvas. Property takes a snapshot of the visible settings so a later
  * snapshot can be compared with it.
@@ -92,10 +93,13 @@
                 Log.e(TAG, "color did NOT update because of invalid value")
             }
             else{
+                // The whole font property block is written back, not just the three color fields.
+                // It is read again first, so that a size or font changed inside the core object
+                // since the last read is not overwritten by an old copy.
+                iTextObj.getFontProperties(fontProperty)
                 fontProperty.colorR = value.r
                 fontProperty.colorG = value.g
                 fontProperty.colorB = value.b
-                // Writes the whole font property block back, not just the three color fields.
                 iTextObj.setFontProperties(fontProperty)
             }
 
@@ -110,15 +114,26 @@
     var text: String
         get() = iPtObj.getText(false)
         set(value) {
-            // A string that is too long is logged and ignored instead of throwing, and position
+            // A string that is too long is logged and ignored instead of throwing, and the cached
             // state is refreshed only when the text was really written.
             if (value.length <= MAX_TEXT_LENGTH){
                 iPtObj.setText(value, false)
-                updatePosProperty()
+                refreshAfterEdit()
             }else{
                 Log.e(TAG, "text did NOT update because of invalid value")
             }
         }
+
+    /**
+     * Brings the cached state back in step with the core object after an edit. The core may adjust
+     * font and layout values on its own when the text or its font changes, so both holders are read
+     * again before the position is refreshed.
+     */
+    private fun refreshAfterEdit(){
+        iTextObj.getProperties(textProperty)
+        iTextObj.getFontProperties(fontProperty)
+        updatePosProperty()
+    }
 
     var undetermined: Boolean
         get() = iTextObj.getUndetermined()
@@ -158,8 +173,13 @@
     val charCount: Int
         get() = iTextObj.getCharCount()
 
+    /**
+     * Adds the string inside the core object and refreshes the cached state, as the text setter
+     * does.
+     */
     fun addText(str: String){
         iTextObj.addText(str)
+        refreshAfterEdit()
     }
 
     fun drawSelect(canvas: LbxCanvas, x: Int, y: Int){
@@ -210,8 +230,13 @@
         return iTextObj.getCaretPos(lbxCanvas.iPtCanvas, point)
     }
 
+    /**
+     * Applying a font can change both the font values and the space the text takes up, so the
+     * cached state is refreshed afterwards.
+     */
     fun setCurrentFont(bPanel: Boolean){
         iTextObj.setCurrentFont(bPanel)
+        refreshAfterEdit()
     }
 
     fun setResizeByInput(bInput: Boolean){
@@ -236,8 +261,14 @@
         iTextObj.moveCaret(lbxCanvas.iPtCanvas, key, bShift, bCtl)
     }
 
+    /**
+     * Returns the core's result unchanged. The cached state is refreshed for either result, because
+     * reading it again is harmless when nothing was deleted.
+     */
     fun deleteString(nCnt: Int, bCheck: Boolean): Boolean{
-        return iTextObj.deleteString(nCnt, bCheck)
+        val result = iTextObj.deleteString(nCnt, bCheck)
+        refreshAfterEdit()
+        return result
     }
 
     fun reverseString(lbxCanvas: LbxCanvas, point: Point){
